Creating a gateway folder today means passing the parent path and the new folder's name as two separate arguments. Callers usually hold only the full path of the folder they want, such as "/photos/2020", so each one has to split it by hand. It is easy to get this wrong with trailing slashes or with folders directly under the root. I would like the request to also accept the folder's full path and work out the parent and name itself. The headers sent to the gateway must stay exactly as they are today.

The only constructor takes requestUrl, command, filePath and dirName. It always sets the command header. The parent path goes into filefullpath and the name into filename, each URL-encoded as UTF-8, and each header is left out when its value is null or empty. The request always needs the two parts separately. Nothing in the class helps a caller who starts from one path string.

I want a second constructor taking requestUrl, command and the folder's full path. It delegates to the existing one with a computed parent and name. That way the header logic stays in one place: the encoding, the empty checks and the choice of the filename header over a dirname one. The wire format cannot drift between the two entry points. Because the split has to happen before this(...) is called, it lives in static helpers that run on the argument. That is allowed in a constructor call's argument list.

I considered splitting inside the existing constructor when dirName is empty. That would change what current callers get when they pass a parent path with no name: today that sends filefullpath alone. Silently reinterpreting it would alter behaviour they may rely on, so a separate constructor is the safer shape.

The split rules are as follows. Trailing '/' characters are dropped first, except that a lone "/" is kept, so "/photos/" behaves like "/photos". Everything after the last remaining '/' is the name. Everything before it is the parent. If that slash is at index 0, the parent is "/" rather than an empty string. An empty parent would make the existing constructor omit filefullpath, which is not the same request as "create under the root". A path with no slash at all gives a null parent and the whole string as the name. Null or empty input gives null for both parts.

Here are some examples under the new constructor. "/photos/2020" gives parent "/photos" and name "2020", so the headers are filefullpath "%2Fphotos" and filename "2020". "/photos/" trims to "/photos" and gives parent "/" and name "photos", so the headers are filefullpath "%2F" and filename "photos". "notes" gives only filename "notes". "/" keeps the lone slash, so the parent is "/" and the name is the empty substring after it. The existing constructor then leaves out filename, exactly as it does today when a caller passes an empty dirName. Whether the gateway accepts that is left to the server and the existing error handling in send.

Double slashes in the middle, such as "a//b", are not normalised. They give parent "a/" and name "b". I keep the rule to "last slash wins" on purpose, because guessing at normalisation could point the request at a different directory than the caller wrote.

Nothing in send changes. It still reads mRequestUrl, checks for a missing or empty reply, and maps gatewayMessage.result through GatewayErrorAnalysis. The four-argument constructor is untouched, so existing callers compile and send the same headers. The header comment at the top describes the request's headers. I add one sentence there about the full-path form, so the comment stays a complete description of how the class can be built.

A test should pin the splitting directly through the headers the request ends up with. It should cover a nested path, a path with one trailing slash and with several, a folder directly under the root, a bare name, and "/". It should also check that the full-path form and the four-argument form with the equivalent parts produce identical headers, which is the real guarantee this constructor offers.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to a caller-supplied gateway URL with headers for a command code, a parent path
  * (filefullpath) and the new folder's name. The name travels in the filename header, not a dirname
- * header. The JSON reply is read as a GatewayMessage. send returns null on success and throws
+ * header. Callers holding the folder's full path can pass it alone; it is split at the last '/'
+ * into the same two headers. The JSON reply is read as a GatewayMessage. send returns null on
+ * success and throws
  * ECloudResponseException for an empty URL, a missing reply, or a result code that maps to an
  * error message.
  */
@@ -54,6 +56,19 @@
 		}
     }
 
+    /**
+     * Takes the new folder's full path and sends everything before the last '/' as filefullpath
+     * and the last segment as filename. Trailing slashes are ignored, so "/a/b/" creates "b"
+     * under "/a". A folder directly under the root gets "/" as its parent, and a path without
+     * any '/' is sent as a name only.
+     */
+    public CreateGatewayFolderRequest(
+    		String requestUrl,
+    		int command,
+    		String folderFullPath) throws UnsupportedEncodingException {
+		this(requestUrl, command, parentPathOf(folderFullPath), folderNameOf(folderFullPath));
+    }
+
     @Override
     public Void send(Session session) {
     	try {
@@ -92,6 +107,43 @@
     	}
     }
 
+	// Drops trailing '/' characters but keeps a lone "/" for the root
+	private static String trimTrailingSeparators(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	// Everything before the last '/', "/" for the root, null when there is no '/'
+	private static String parentPathOf(String fullPath) {
+		String path = trimTrailingSeparators(fullPath);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int index = path.lastIndexOf('/');
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return "/";
+		}
+		return path.substring(0, index);
+	}
+
+	// The last path segment, or the whole string when there is no '/'
+	private static String folderNameOf(String fullPath) {
+		String path = trimTrailingSeparators(fullPath);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
